When removing the AccuRev workspace of one module fails, the step stops and the workspaces of all later modules are left behind. It should still attempt the removal for every module, then fail with the first error, keeping later errors attached to it.

The loop in perform builds a removal command for each entry of moduleArray and runs it through the executor under a label ending in the index. Nothing catches the CommandException that a removal can throw, so the first failure leaves the method and the remaining modules are never tried. Each module has its own removal command, and nothing in the loop carries a result from one module to the next. One workspace that cannot be removed is therefore a poor reason to leave the others in place.

I want the loop to remember a failure and move on, then throw once every module has had its turn. Merely swallowing the exception would make a failed cleanup look successful, so the step must still end in a CommandException. I throw the first one as it is, because it is the same exception that surfaces today, and attach later ones through addSuppressed so that they are not lost. A switch on the step config would mean changing another class, and since the step still fails whenever a removal does, I see little need for one. AccurevRemoveWorkspaceStepConfig creates the step with only itself as the argument, and that keeps working.

Take three modules where the first removal fails. Today only remove-workspace-0 runs and its exception ends the step. With the change, remove-workspace-1 and remove-workspace-2 run as well, and then the exception from index 0 is thrown. If indexes 0 and 2 both fail, the exception from 0 carries the one from 2 as suppressed.

I catch only around the execute call and only CommandException. A problem while building a command, or an unchecked exception, still ends the step at once, even after an earlier recorded failure. Whether the executor reports an aborted job as a CommandException still has to be checked, since the loop would then go on to the next module. Tests should pin down the labels executed, the identity of the thrown exception, its suppressed entries, and that an empty array still removes nothing and throws nothing.

@@ -41,7 +41,8 @@
     /**
      * Executes the step.
      *
-     * @throws CommandException
+     * @throws CommandException If any removal failed. Thrown after every module has been tried; it
+     *         is the first failure, with any later ones added to it as suppressed exceptions.
      */
     @Override
     public void perform()
@@ -61,15 +62,29 @@
 
         //Iterate over each module
         AccurevModule[] moduleArray = sourceConfig.getModuleArray();
-        // An empty module array removes nothing. A CommandException from one removal propagates
-        // and stops the remaining modules.
+        // An empty module array removes nothing. A CommandException from one removal does not stop
+        // the remaining modules; the first one is thrown after the loop.
+        CommandException firstFailure = null;
         for (int i = 0; i < moduleArray.length; i++) {
             //Remove workspace here
             final AccurevCommandBuilder commandBuilder = AccurevCommandBuilder.getInstance();
             removeWorkspaceCommand = commandBuilder.buildAccurevRemoveWorkspaceCmd(sourceConfig,
                     moduleArray[i], workDirPath);
             // Labels end with the module index, e.g. "remove-workspace-0".
-            getExecutor().execute(removeWorkspaceCommand, "remove-workspace-" + i, getAgent());
+            try {
+                getExecutor().execute(removeWorkspaceCommand, "remove-workspace-" + i, getAgent());
+            }
+            catch (CommandException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
